A Bluetooth scan request can go unanswered or be answered twice. If discovery does not start, or a second scan begins while the first is waiting, a caller hears nothing. With Bluetooth off, the answered request stays stored and a later broadcast can answer it again. The 10 second limit also works only when a device turns up after it.

Every request should get exactly one answer, within 10 seconds of the scan start. A superseded request should get the devices found so far, and a scan that cannot start should report the same error as denied permissions. After unRegister, a waiting request gets no answer.

The receiver and scanBluetooth share a single stored callback, and the whole result path depends on it. A request is stored there once the permissions are granted, and the receiver calls it from one of two broadcasts. The JavaScript side probably waits for that call, because YhbWebActivity passes a lambda that forwards the string to answer(callback, it). A missing call probably leaves the page waiting, and a repeated call hands it a result it does not expect.

The first weakness is the time limit. The comparison with 10000 sits inside the ACTION_FOUND branch, so it is evaluated only when a device is reported. Suppose one device is found 3000 ms after the start, no other device appears, and discovery finishes at 12000 ms. At 3000 ms the comparison is false, and nothing looks at the clock again, so the answer goes out at 12000 ms through ACTION_DISCOVERY_FINISHED. The comment promises a result after 10 seconds, but the code keeps that promise only if a device happens to show up late.

The second weakness is that the return value of startDiscovery is ignored. The platform returns false when it cannot start a discovery, for example because the adapter is leaving the enabled state just after isEnabled was read. In that case no ACTION_FOUND or ACTION_DISCOVERY_FINISHED follows for this request. Today the callback then stays stored with nothing to trigger it, unless a broadcast from some other discovery arrives by chance.

The third weakness is the assignment of callBack to callback. It overwrites whatever is stored there. If request A is waiting and request B arrives, A is gone without an answer, and only B can be served by the receiver.

The fourth is the opposite fault. The branch for disabled Bluetooth calls callback but does not reset it, whereas both receiver branches do. If the receiver is still registered from an earlier scan, a later ACTION_DISCOVERY_FINISHED calls the same consumer a second time with the powered-off result. There is a related ordering problem in the receiver, which clears callback after calling it. A consumer that starts a new scan from inside its answer can store its new callback, only to have the receiver replace it with the no-op.

All of these come from the same cause: each exit handles the stored callback in its own way. I could repair each place separately, but the rule would then be repeated in every exit, and the powered-off branch already shows how easily one copy is forgotten. I prefer one private function, deliver, that stops the timer, takes the waiting consumer out, stores the next one, and only then calls the consumer it took out. Because the swap comes before the call, a consumer can safely request another scan.

For the limit I use a Handler on the main looper and a Runnable posted with a delay of 10000 ms. The present comparison cannot be made to work by moving it, because without a broadcast no code runs at all. With the timer in place the comparison in ACTION_FOUND has no purpose, so both it and the time field go away. The receiver is registered without its own handler, so its broadcasts also arrive on the main thread and cannot race with the timer. The delay also no longer depends on the wall clock, which the user or the network can change during a scan.

With the same example, the device at 3000 ms is put in the list, the timer runs at about 10000 ms, and the caller gets a list with that one device. When ACTION_DISCOVERY_FINISHED comes at 12000 ms, the stored callback is already the no-op, so nothing is sent. There is one visible difference for a late device. Today, if the first device after the limit is found at 12000 ms and discovery is still running, that device is included in the answer. Under the new rule the answer has already gone out without it. I accept that, because a firm limit is what is wanted.

For a superseded request I considered refusing the new scan or letting both requests wait for one result. Refusing would break a call that works today, and a joint result would give the second caller devices from before its own start, whereas the list is now reset for it. Answering the older request with the devices found so far keeps the newer one as it is. The call has to happen before bluetoothInfo is replaced, otherwise A would get an empty list. If A has found two devices when B arrives, A gets those two and B begins with none.

I pass callBack to deliver as the next consumer instead of assigning it afterwards. If A's consumer immediately requests a third scan, that inner call finds B stored and answers it, and a later assignment does not overwrite the third request. When nothing is waiting, deliver calls the no-op, so the ordinary first scan behaves as before.

When startDiscovery returns false, I send JsCallBackErr("").toError(), the value that a denied permission already produces. An empty device list would be misleading, because it says that a search ran and found nothing. I also check isDiscovering first. If a discovery is already running, its broadcasts can still fill the list and end the scan, and such a request is served today, so I do not want to turn it into an error. The timer is posted before the start attempt, and deliver removes it again on failure.

unRegister needs attention because of the timer. Today, once the receiver is gone, a waiting consumer is simply not called by it. YhbWebActivity passes itself to unRegister, probably while it is being torn down. A timer that still fires afterwards would call into an activity that may be destroyed. So unRegister removes the timer and replaces the stored consumer with the no-op, which also drops the reference that the lambda holds. Both steps can stay inside the check on registered, because a request waits only after the receiver has been registered.

One limit remains. A finish broadcast carries nothing that ties it to a request, so the end of an older discovery can still end a newer scan early, as it can today. That newer request still gets its one answer, possibly with a shorter list. Filtering such broadcasts reliably needs more state and is a separate question.

The tests should count the calls to each consumer as well as compare the strings. The cases I want pinned down are: no device after the limit, with one answer at 10 seconds and none at the finish broadcast; a refused start with no discovery running, with one error at once; a second scan during the first, where the first gets its partial list; Bluetooth off followed by a finish broadcast, with one answer in total; and unRegister during a scan, with no answer after the delay. A consumer that starts a new scan from its own answer deserves a case too, because it depends on the order inside deliver.

@@ -1,11 +1,12 @@
 /*
  * Runs one Bluetooth discovery pass and hands the result to a string callback. scanBluetooth waits
  * for the Observable<Boolean> from d(context).a for two Bluetooth permissions and fine location.
- * It then stores the caller's callback, registers the shared receiver once, resets the device list
- * and start time, and starts discovery. The receiver adds each found device to bluetoothInfo. It
- * calls the stored callback when discovery finishes, or when a device is found more than 10
- * seconds after the start. The callback is then swapped for a no-op, so later broadcasts in that
- * scan report nothing.
+ * It then stores the caller's callback, registers the shared receiver once, resets the device list,
+ * starts a 10 second timer and starts discovery. The receiver adds each found device to
+ * bluetoothInfo. The stored callback gets the list when discovery finishes or the timer runs out,
+ * whichever comes first. It is swapped for a no-op before it runs, so a request is answered once.
+ * A request still waiting when a new scan starts gets the devices found so far; unRegister drops
+ * it without an answer.
  */
 package com.elvotix.yhb.utils
 
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,14 +38,37 @@
      */
     private var bluetoothInfo: BluetoothInfo? = null
     /**
-     * Scan start in epoch milliseconds, compared on every ACTION_FOUND broadcast.
+     * Longest wait for a result in milliseconds, counted from the start of the scan.
      */
-    private var time: Long = 0
+    private const val SCAN_TIMEOUT = 10000L
+    private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending result consumer; after it runs once from the receiver it becomes an empty lambda, so
-     * a scan delivers at most one result through it.
+     * Ends the wait with the devices found so far; it runs even when no broadcast arrives.
+     */
+    private val timeout = Runnable { deliver(result()) }
+    /**
+     * Pending result consumer; it is an empty lambda while no request is waiting.
      */
     private var callback: (params: String) -> Unit = { }
+
+    /**
+     * Stops the timer and answers the waiting request, if there is one. The stored callback is
+     * replaced by next before the old one runs, so a consumer may start a new scan from its answer.
+     */
+    private fun deliver(answer: String, next: (params: String) -> Unit = { }) {
+        handler.removeCallbacks(timeout)
+        val pending = callback
+        callback = next
+        pending(answer)
+    }
+
+    /**
+     * The current state label and device list in the form that callers receive.
+     */
+    private fun result(): String {
+        return bluetoothInfo?.let { b.a(it) }.toString()
+    }
+
     @SuppressLint("MissingPermission")
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,15 +85,8 @@
                         )
                     )
                 }
-                // Example: a device found 12000 ms after the start sends the list gathered so far,
-                // including that device.
-                if (System.currentTimeMillis() - time > 10000) {//超过10s回调结果
-                    callback(bluetoothInfo?.let { b.a(it) }.toString())
-                    callback = { }
-                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                callback(bluetoothInfo?.let { b.a(it) }.toString())
-                callback = { }
+                deliver(result())
             }
         }
     }
@@ -81,7 +100,9 @@
             // A false value reports an error straight to callBack and leaves the stored callback
             // unchanged.
             if (it) {
-                callback = callBack
+                // A request that is still waiting gets its own list here, before the list is
+                // replaced for the new scan.
+                deliver(result(), callBack)
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
                 if (bluetoothAdapter?.isEnabled == true) {
@@ -97,17 +118,23 @@
                         registered = true
                     }
                     bluetoothInfo = BluetoothInfo("poweredOn", ArrayList())
-                    time = System.currentTimeMillis()
+                    //超过10s回调结果
+                    handler.postDelayed(timeout, SCAN_TIMEOUT)
                     //寻找蓝牙设备，android会将查找到的设备以广播形式发出去
 
-                    bluetoothAdapter.startDiscovery()
+                    val started = bluetoothAdapter.startDiscovery()
+                    // A refused start sends no broadcasts, so it is reported at once, unless a
+                    // discovery that is already running can still supply them.
+                    if (!started && !bluetoothAdapter.isDiscovering) {
+                        deliver(JsCallBackErr("").toError())
+                    }
                 } else {
 
                     //蓝牙未开启
                     bluetoothInfo = BluetoothInfo("poweredOff ", ArrayList())
                     // With Bluetooth off, discovery is not started and the empty result is sent at
                     // once.
-                    callback(bluetoothInfo?.let { b.a(it) }.toString())
+                    deliver(result())
 
 
                 }
@@ -122,10 +149,13 @@
 
     /**
      * Unregisters only when registered, so repeated calls do nothing; unregisterReceiver throws
-     * for a context that did not register, so pass the one used in scanBluetooth.
+     * for a context that did not register, so pass the one used in scanBluetooth. A request that
+     * is still waiting is dropped without an answer, because its screen may be going away.
      */
     fun unRegister(context: Context) {
         if (registered) {
+            handler.removeCallbacks(timeout)
+            callback = { }
             registered = false
             context.unregisterReceiver(receiver)
         }
